A headline section always lists every entry it receives, however many there are, and its "more" area is always hidden. The section already has a handler that opens its more_url or its news list, but nothing ever shows the area or attaches that handler. Sections with long lists therefore crowd the feed, and readers cannot get to the full list.

Callers should be able to cap how many headline rows a section shows. When the cap hides entries, the "more" area should appear and open the full section. Callers that set no cap must see today's behaviour.

Today `initView` clears `ccwb_home_model_sudden_layout` and adds one row per element of `list.getList()`. It then sets the section title from `getType_name()` and sets `ccwb_home_model_more_layout` to `View.GONE` unconditionally. Below that sits `moreOnClickListener`. If `getMore_url()` is empty it starts `NewsListActivity` with the section `cw_id`. Otherwise it routes `more_url` through `IntentToActivity`. Nothing in the class attaches that listener to any view. With the area always hidden, the listener could not be clicked even if it were attached. The section has half of a "more" feature and no way to turn it on.

What is missing is a condition for showing the area. The obvious one is a row limit. The section shows the first N entries, and if the data holds more than N, the "more" area appears and leads to the rest. I make the limit a constructor argument, `maxCount`, because the adapter creates a fresh binder per bind and knows which layout it is filling. I keep the existing four-argument constructor and have it delegate with a limit of 0, meaning no limit. The adapter builds the binder with `new SuddenBindView(activity, position, holder, entity)` and then calls `initView()`, so it keeps compiling and keeps getting every row with the area hidden.

One alternative is to show the area whenever `getMore_url()` is non-empty. That would be wrong, because the listener already treats an empty `more_url` as a valid case that opens `NewsListActivity`. The URL says where "more" goes, not whether there is more to see. A setter instead of a constructor argument would also work. But the binder is used once, right after construction, and a constructor argument keeps the limit fixed by the time `initView` runs.

Inside `initView` I read the total once and compute `shown`. It is `maxCount` when `maxCount > 0` and the total exceeds it, otherwise the total. The loop runs to `shown` rather than calling `list.getList().size()` on each pass. `createSuddenView` receives `shown` as its `count`, the number of rows actually built. Both values are computed inside the existing try block, so a null list still ends in the caught exception as it does now. In that case `total` and `shown` stay 0 and the area stays hidden.

After the title is set, the area becomes `VISIBLE` with `moreOnClickListener` attached only when `shown < total`. Otherwise it goes back to `GONE` and its listener is cleared. Clearing matters because holders are recycled. A holder that once bound a capped section could later bind an uncapped one and keep a listener that points at the old binder's list. Hiding the area alone would keep that listener from firing, but resetting both keeps the holder state in step with the data.

Take a section with five entries. Under the present lines it shows five rows with the area hidden, whatever the caller wants. Under the new lines with a limit of 3, the loop builds rows for positions 0, 1 and 2, each tagged with its position. `count` is 3, `total` is 5, and since 3 < 5 the area is shown with the listener attached. With a limit of 5 or 8, `shown` equals `total`, every row appears and the area stays hidden. A limit of 5 shows the full list and hides nothing, so a "more" link would lead nowhere new. With a limit of 0 or a negative number, the section behaves exactly as it does today.

Row clicks do not change. Tags are still positions into `list.getList()`, and positions 0 to `shown - 1` all exist in that list. The shared `layoutOnClickListener` keeps reading them as before.

The "more" listener becomes reachable, so I check it again. It calls `getMore_url().length()` directly. Until now that never ran. Once the area can be tapped, a section whose `more_url` is probably absent in some responses would crash on the tap. I treat a null `more_url` like an empty one and send it down the `NewsListActivity` path, which is already the fallback for "no url". On the URL path I also pass `type_name` as the page title, as the row listener does, so the opened page is titled the same way whether the reader enters through a row or through "more". The `NewsListActivity` intent keeps its single `cw_id` extra.

The class header comment currently says `initView` always hides the "more" area. The `initView` doc says the title and the hidden area are set after a failed row. Both become false, so I rewrite them. The header explains the optional limit and when the area appears. The method doc says that a row failure stops the loop and that the title and the area's state are still set afterwards. One detail of the existing error path needs care. If row 1 of a capped list throws, `shown` and `total` are already known, so the area still reflects whether the limit cut entries off. I think that is right, because the data and not the partial rendering decides whether more exists.

No new imports are needed. `View.VISIBLE`, `View.GONE` and `setOnClickListener` belong to `View`, which the file already imports and uses on the same holder fields.

A test should pin these cases down. The four-argument constructor yields every row and a `GONE` area. A limit below the entry count yields exactly that many rows, a `VISIBLE` area and an attached listener. A limit equal to or above the count yields all rows and no area. Rebinding a recycled holder from a capped section to an uncapped one leaves the area hidden with no listener. A tap on the area with a null or empty `more_url` starts `NewsListActivity` with the section's `cw_id`. A non-empty one goes through `IntentToActivity` with `url`, `in_type` and `title`.

@@ -1,6 +1,8 @@
 /*
  * Binds a headline section. initView rebuilds the holder's container with one title row per entry,
- * then sets the section title and hides the "more" area. Each row stores its position as a tag,
+ * up to an optional row limit, then sets the section title. The "more" area is shown only when the
+ * limit leaves entries out, and opens the section's more_url or, without one, its news list.
+ * Each row stores its position as a tag,
  * and one shared click listener uses that tag to open the entry's url through IntentToActivity.
  * The section name, not the entry's title, is passed as the page title.
  */
@@ -26,32 +28,55 @@
     private DefaultListEntity.NewsListBean list;
     private NewsAppCommonRecyclerAdapter.SuddenViewHolder holder;
     private int index;
+    // Most rows to show; 0 or less shows every entry.
+    private int maxCount;
 
     public SuddenBindView(Activity activity, int index, RecyclerView.ViewHolder holder
             , DefaultListEntity.NewsListBean list) {
+        this(activity, index, holder, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows. When the section holds more entries than that, the "more" area
+     * is shown and leads to the full section. A maxCount of 0 or less shows every entry.
+     */
+    public SuddenBindView(Activity activity, int index, RecyclerView.ViewHolder holder
+            , DefaultListEntity.NewsListBean list, int maxCount) {
         this.activity = activity;
         this.index = index;
         this.list = list;
+        this.maxCount = maxCount;
         // The holder must be a SuddenViewHolder, or the cast throws ClassCastException.
         this.holder = (NewsAppCommonRecyclerAdapter.SuddenViewHolder) holder;
     }
 
     /**
      * Removes old rows first, so a recycled holder is rebuilt from scratch. If building a row
-     * throws, the loop stops there and the rows already added stay. The title and the hidden
-     * "more" area are still set afterwards.
+     * throws, the loop stops there and the rows already added stay. The title and the "more" area
+     * are still set afterwards. The area is visible only when the row limit leaves entries out;
+     * otherwise it is hidden and its click listener is cleared, so a recycled holder keeps none.
      */
     public void initView() {
         holder.ccwb_home_model_sudden_layout.removeAllViews();
+        int total = 0;
+        int shown = 0;
         try {
-            for (int i = 0; i < list.getList().size(); i++) {
-                holder.ccwb_home_model_sudden_layout.addView(createSuddenView(i, list.getList().size()));
+            total = list.getList().size();
+            shown = (maxCount > 0 && total > maxCount) ? maxCount : total;
+            for (int i = 0; i < shown; i++) {
+                holder.ccwb_home_model_sudden_layout.addView(createSuddenView(i, shown));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.ccwb_home_model_type_title_tv.setText(list.getType_name());
-        holder.ccwb_home_model_more_layout.setVisibility(View.GONE);
+        if (shown < total) {
+            holder.ccwb_home_model_more_layout.setVisibility(View.VISIBLE);
+            holder.ccwb_home_model_more_layout.setOnClickListener(moreOnClickListener);
+        } else {
+            holder.ccwb_home_model_more_layout.setVisibility(View.GONE);
+            holder.ccwb_home_model_more_layout.setOnClickListener(null);
+        }
     }
 
     /**
@@ -87,7 +112,8 @@
     private View.OnClickListener moreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (list.getMore_url().length() == 0) {
+            // Without a more_url the section's own news list is opened.
+            if (list.getMore_url() == null || list.getMore_url().length() == 0) {
                 Intent intent = new Intent(activity, NewsListActivity.class);
                 intent.putExtra("cw_id", list.getId());
                 activity.startActivity(intent);
@@ -95,6 +121,7 @@
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("url", list.getMore_url());
                 param.put("in_type", list.getIn_type());
+                param.put("title", list.getType_name());
                 IntentToActivity.doIntentToActivity(param, activity, list.getMore_url());
             }
         }
